Glow text rendered into a bitmap is never vertically centred. The vertical middle of the bitmap is used as the text baseline, so the digits always sit in the upper half, and callers cannot do anything about it. Views that show the clock digits need a way to ask for text that is truly centred, both horizontally and vertically. Existing callers must keep today's placement unless they opt in.

renderGlowText centres text horizontally: a Paint it creates is set to Paint.Align.CENTER and x is half the bitmap width. Vertically it only passes half the bitmap height to drawText. drawText treats y as the baseline, and nearly all of a digit's height lies above the baseline. The result is that the glyphs end up above the middle. The comment beside x and y admits this. Callers cannot correct it, because the Paint's size and typeface are only set inside the method, so the right offset is unknown until then.

I want callers to be able to ask for real vertical centring without changing what today's callers get. CustomerView probably relies on the present placement. So I keep the current signature exactly as it is and make it delegate to a new overload that takes one extra boolean, centerVertically, with the old method passing false. I considered changing the default instead, but that would silently move existing renders. I also considered asking for a y offset, but the caller cannot compute a correct offset without first setting up the paint exactly as the method does.

The centring itself uses the paint after typeface and text size have been applied. paint.ascent() is negative and paint.descent() is positive. With centring on, the baseline becomes height/2f minus (ascent + descent)/2f, which puts the middle of the glyph box on the middle of the bitmap. I use the paint's metrics rather than measuring text bounds because they depend only on font and size. That keeps the clock digits from jumping up and down as the displayed characters change. The shadow-layer loop and the plain draw both use the same y, so the glow stays centred around the text too. The comment about y has to be rewritten, because with centring on it is no longer true that the glyphs sit above the middle.

Take a 100-pixel-high bitmap where the paint reports ascent -40 and descent 10. Today y is 50, so the glyph box runs from 10 to 60. With centerVertically true, y becomes 50 - (-30)/2 = 65, and the box runs from 25 to 75, centred on 50. With centerVertically false, y stays 50 as before. The cast to int truncates, so an odd result can land up to one pixel higher, which is acceptable for this use.

Nothing else in the file needs to change, and no import is needed because ascent and descent are methods on Paint. A test should render the same text twice, once with false and once with true. The false render should match the existing overload pixel for pixel. In the true render, the vertical midpoint of the non-transparent pixels should be within a pixel or two of height/2, both with and without the shadow layers.

@@ -82,6 +82,18 @@
   public static Bitmap renderGlowText(Bitmap bitmap, Typeface typeface,
 		  float textSize, Paint mPaint, String text, int color,
 		  boolean haveShadowLayer,int width,int height,int shadowLayerNum,int layerStep) {
+	  return renderGlowText(bitmap, typeface, textSize, mPaint, text, color,
+			  haveShadowLayer, width, height, shadowLayerNum, layerStep, false);
+  }
+
+  /**
+   * Draws centered text like the method above. When centerVertically is true the baseline is
+   * shifted so the glyphs sit in the vertical middle of the bitmap instead of above it.
+   */
+  public static Bitmap renderGlowText(Bitmap bitmap, Typeface typeface,
+		  float textSize, Paint mPaint, String text, int color,
+		  boolean haveShadowLayer,int width,int height,int shadowLayerNum,int layerStep,
+		  boolean centerVertically) {
 	  
 	    // A Paint passed in is changed in place (typeface, size, color, shadow), and those
 	    // settings stay on it after the call.
@@ -108,9 +120,14 @@
 	    myBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
 	    Canvas myCanvas = new Canvas();
 	    myCanvas.setBitmap(myBitmap);
-	    // y is used as the text baseline, so the glyphs sit above the vertical middle.
+	    // y is used as the text baseline. By default it is the vertical middle, so the glyphs
+	    // sit above it. With centerVertically the baseline moves down by half of ascent plus
+	    // descent of the paint, which puts the glyph box in the middle.
 	    int x = myBitmap.getWidth()/2;
 	    int y = myBitmap.getHeight()/2;
+	    if (centerVertically) {
+	        y = (int) (myBitmap.getHeight()/2f - (paint.ascent() + paint.descent())/2f);
+	    }
 	    
 	   
     if (haveShadowLayer){
